Leaving a lesson with the hardware back key is barely tested. The only check presses the key on page 0 and asserts that Study is finishing. It does not check the result Dir receives, nor that a saved score still reaches Dir, nor what happens to audio that is playing at that moment. The existing audio check covers a paused track left through the page's own back link, not a playing one. The back key should be held to the same standard as the page's back link: the same plain result, the score shown in Dir, and no play timer left running.

Study can be left in two ways. The page can send the `_back_` command, or the learner can press the hardware back key, which reaches `study.onKeyDown(KeyEvent.KEYCODE_BACK, …)`. The page link is covered fairly well. In `pageReloadsTakesABackgroundAndGoesBack`, after `_back_` the test asserts that Study is finishing, that the result code is `Activity.RESULT_OK`, and that `nextPage` is -1. In `scoreIsSavedAndShownInStudyAndDir` the result of a `_back_` is handed to Dir, and Dir's WebView must receive `pushZfen(28);` and `pushUnitfen(1,85);`.

The key path gets one line of checking: `assertTrue(study.isFinishing())` after `onKeyDown`. If the key finished Study without setting a result, or with a stale `nextPage`, that test would still pass. Dir would then never learn a fresh score and might open the wrong lesson. The audio test has a similar gap. It shows that leaving with a paused track leaves no `canshu.msg_Long_plTime` message behind, but a playing track is the case where the play timer is actually live, and nothing leaves during play.

I want to give the key the same checks as the link, and I don't want to copy the block of three assertions into every place that needs them. So I'll add two small helpers next to `page()`. `backKey()` wraps the `onKeyDown` call with the `KEYCODE_BACK` down event the test already builds. `assertLeftPlainly()` holds the three checks on a plain leave: finishing, `RESULT_OK`, and a `nextPage` extra of -1 read with a default of 0, as the current assertion does. The default of 0 matters. If the extra were missing, the check would see 0 and fail instead of passing by accident.

Handing a result back to Dir is two lines today: a `receiveResult` with `lessonIntent` and `RESULT_OK`, then reading `AppRun.urls` from Dir's `R.id.webView1`. I'll move those into a third helper, `returnToDir()`, which returns Dir's calls. The score test then reads as one assertion, and the new back-key score test can use the same step. The comment about 85 / 3 giving 28 stays with the assertion it explains. The comment about handing the result over moves to the helper's doc, so neither comment becomes false.

Once the helper exists, `pageReloadsTakesABackgroundAndGoesBack` uses `assertLeftPlainly()` after `_back_`, which is exactly the three checks it makes now. After the second `openLesson(1)` it calls `backKey()` and then `assertLeftPlainly()` again. That strengthens the key check from "finishing" to "finishing with RESULT_OK and nextPage -1". Its comment, which says the back key finishes Study too, becomes a statement that it finishes the same plain way. The score test also gains `assertLeftPlainly()` right after its `_back_`. This adds checks without loosening any.

For the score, I'll add a new test that saves a different score so it cannot be confused with the 85 used elsewhere. `jsCanshu("72@8@fair")` followed by `_cj_` should answer `AddFenOK()`, as the 85 case does. The learner then presses the key, and Dir must show `pushUnitfen(1,72);` and a total of `pushZfen(24);`. The existing comment says the total is the unit score divided by 3 in integer division. For 85 that gives 28 (85 / 3 = 28.33, truncated). For 72 it gives exactly 24, so the expected total follows from the rule the file already documents and needs no new assumption. Under the current tests a broken back-key result would show nothing. Under the new test, Dir's calls would lack those two strings.

For audio, I'll add a test between the audio test and the follow-reading test. It opens lesson 1 and gives `abb/1/long.wav` 1000 ms through `media`. It then loads and plays the track and advances the looper by 400 ms with `playFor`. It waits for `NowPlayTime(0.4,0.4,1.0)`, the same value the audio test already reaches after 400 ms, so I know the timer is running. Then it presses the key and asserts a plain leave. It repeats the real-time pattern the paused case uses: park 300 ms, idle the main looper, park again. Finally it asserts `study.handler.hasMessages(canshu.msg_Long_plTime)` is false, with the same message text as the paused case.

I'm deliberately not asserting that Study's WebView receives no calls after leaving. Tearing down the page may legitimately produce calls I have no reason to pin down. The timer message is the resource that would leak, and it is what the existing case already measures.

One ordering point: `lessonIntent` and `study` are set by `openLesson`. The new tests call it first, as the file header requires, and `returnToDir()` depends on both. The key is pressed on the test's main thread like the existing `onKeyDown`, not through `AppRun.bridge`, because it is not a JavaScript-interface call. That matches how the current test already gets an immediate `isFinishing()`.

I'm not adding back-key cases from page 1, or from lesson 2 after the end dialog. The file gives no evidence for what the key should do there. It might turn a page back, or the `nextPage` might differ. Writing expectations for those cases would mean guessing behaviour rather than pinning down what the page link already establishes.

All the calls involved are ones the file already makes in the same way: `onKeyDown`, `getResultCode`, `getResultIntent().getIntExtra`, `receiveResult`, `AppRun.urls`, `media`, `playFor`, `AppRun.waitFor`, `LockSupport.parkNanos`, and `study.handler.hasMessages`. No imports change, and no names outside the test class change.

@@ -85,6 +85,21 @@
 		return (Study.JsOPR) shadowOf(web).getJavascriptInterface("pridero");
 	}
 
+	/** Presses the hardware back key on Study, as a learner would instead of the page's back link. */
+	private void backKey() {
+		study.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Checks that Study finished with RESULT_OK and nextPage -1, as a plain leave gives, unlike the
+	 * 2 set when the end dialog finds a locked lesson.
+	 */
+	private void assertLeftPlainly() {
+		assertTrue(study.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(study).getResultCode());
+		assertEquals(-1, shadowOf(study).getResultIntent().getIntExtra("nextPage", 0));
+	}
+
 	@Test
 	public void lessonIsDownloadedDecipheredAndItsPageFilled() throws Exception {
 		List<String> calls = openLesson(1);
@@ -257,6 +272,24 @@
 		LockSupport.parkNanos(300_000_000);
 		assertFalse("the play timer ends with the lesson", study.handler.hasMessages(canshu.msg_Long_plTime));
 		assertTrue(study.isFinishing());
+	}
+
+	@Test
+	public void theBackKeyEndsAPlayingTrack() throws Exception {
+		openLesson(1);
+		media("abb/1/long.wav", 1000);
+		cmd("http://_mp3_abb/1/long.wav");
+		cmd("http://_mp3play_");
+		playFor(400);
+		AppRun.waitFor(() -> last().equals("javascript:NowPlayTime(0.4,0.4,1.0)"));
+		// Leaving by the key while the track plays must leave no play-timer message behind, which
+		// the real-time waits give a chance to show.
+		backKey();
+		assertLeftPlainly();
+		LockSupport.parkNanos(300_000_000);
+		shadowOf(Looper.getMainLooper()).idle();
+		LockSupport.parkNanos(300_000_000);
+		assertFalse("the play timer ends with the lesson", study.handler.hasMessages(canshu.msg_Long_plTime));
 	}
 
 	@Test
@@ -295,6 +328,15 @@
 		cmd("http://_fde_");
 	}
 
+	/**
+	 * Hands Study's result to Dir as Android does on return, and gives the calls Dir's WebView has
+	 * had.
+	 */
+	private List<String> returnToDir() {
+		shadowOf(dir).receiveResult(lessonIntent, Activity.RESULT_OK, shadowOf(study).getResultIntent());
+		return AppRun.urls(dir.findViewById(R.id.webView1));
+	}
+
 	@Test
 	public void scoreIsSavedAndShownInStudyAndDir() throws Exception {
 		openLesson(1);
@@ -305,11 +347,22 @@
 		assertEquals("javascript:AddFenOK()", last());
 		assertTrue(openLesson(1).contains("javascript:pushInitfen(85,'good')"));
 		cmd("http://_back_");
-		// Hands Study's result to Dir as Android does on return. Dir's total 28 is 85 / 3 in
-		// integer division.
-		shadowOf(dir).receiveResult(lessonIntent, Activity.RESULT_OK, shadowOf(study).getResultIntent());
-		List<String> dirCalls = AppRun.urls(dir.findViewById(R.id.webView1));
-		assertTrue(dirCalls.containsAll(List.of("javascript:pushZfen(28);", "javascript:pushUnitfen(1,85);")));
+		assertLeftPlainly();
+		// Dir's total 28 is 85 / 3 in integer division.
+		assertTrue(returnToDir().containsAll(List.of("javascript:pushZfen(28);", "javascript:pushUnitfen(1,85);")));
+	}
+
+	@Test
+	public void scoreReachesDirWhenLeftByTheBackKey() throws Exception {
+		openLesson(1);
+		page().jsCanshu("72@8@fair");
+		cmd("http://_cj_");
+		assertEquals("javascript:AddFenOK()", last());
+		// The hardware back key hands Dir the same result as the page's back link; the total 24 is
+		// 72 / 3.
+		backKey();
+		assertLeftPlainly();
+		assertTrue(returnToDir().containsAll(List.of("javascript:pushZfen(24);", "javascript:pushUnitfen(1,72);")));
 	}
 
 	@Test
@@ -326,14 +379,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(bg.getDrawable() instanceof BitmapDrawable);
 		cmd("http://_back_");
-		assertTrue(study.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(study).getResultCode());
-		// Plain back gives nextPage -1, unlike the 2 set when the end dialog finds a locked
-		// lesson.
-		assertEquals(-1, shadowOf(study).getResultIntent().getIntExtra("nextPage", 0));
-		openLesson(1);
-		// The hardware back key finishes Study too.
-		study.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(study.isFinishing());
+		assertLeftPlainly();
+		openLesson(1);
+		// The hardware back key finishes Study the same plain way.
+		backKey();
+		assertLeftPlainly();
 	}
 }
